The OK button of our dialogs accepts whatever the user has entered. A dialog can take its settings over, but it has no way to say that something is wrong, keep itself open and point at the field to correct. Give dialogs a common way to refuse OK. The user should see the reason inside the dialog, have the focus moved to the field in question, and be able to correct it or cancel. A dialog must also be able to refresh the message while the user edits. Dialogs that check nothing must look and behave as they do now.

Today doOk sets canceled to false, calls apply and then calls close, with nothing in between. apply returns void, and its comment says it takes over the settings when OK closes the dialog. So by the time a dialog looks at what the user typed, closing is already settled. The only way for apply to stop it is to throw, which would leave the user with an open dialog and no explanation.

A dialog that wants to validate therefore has to work around the base class, for instance by overriding doOk or the OK action and inventing its own message. RlogicDialog overrides both apply and close, and TemplateOptionsDialogImpl overrides getOKAction. I don't know their reasons, but it suggests that dialogs do reach into this part of the life cycle. The acceptance step belongs to the base class, so the refusal should too.

The central decision is where the question gets asked. I could let apply return a boolean, but apply is public and already overridden as void, so that breaks existing subclasses. I prefer a separate protected hook, findProblem, which runs before apply and returns null by default. It also draws a useful line: checking comes first and changes nothing, and apply then only runs on settings that have passed. No dialog can end up half applied because its third field was bad.

A bare string would be enough for the message but not for the focus. On a form with several fields, the user should land where the mistake is. So the hook returns a small Problem, which holds a message and a source component. The source may be null, because some problems concern a combination of settings and not one field. It is nested and protected, with a public constructor, so that subclasses in other packages can create one.

A message box would be the cheapest way to show the text. However, it covers the dialog, has to be dismissed, and is gone by the time the user is back in the field. A label beneath the content stays readable during the correction. I put it under the content and not above the buttons because build accepts a null button bar, and such a dialog can still reach doOk in other ways. GenericsDialogFactoryImpl, for one, calls doOk directly.

Dialogs that never report a problem must keep their layout. The label starts invisible, and BorderLayout ignores invisible children and the gap that would go with them. Wrapping the content in one more borderless panel therefore adds nothing to the packed size. The content is still built before the button bar, which matters if a subclass creates its fields in the first step and refers to them in the second.

Once the label appears it needs room, and pack has already fixed the window size. Calling pack again would discard any size the user has chosen. Instead I compare the preferred height before and after the label changes and adjust the actual height by the difference. Take a dialog at 300 by 200 with a label 16 pixels high: together with the gap of 8 it becomes 300 by 224, provided its preferred width is no more than 300. If the message needs a preferred width of 340, it becomes 340 by 224. When the message goes, the 24 pixels are given back. The width stays at 340, as I see no point in making the window jump sideways while someone is typing.

Consider a dialog with a count field that has to hold a positive number, and a user who enters -3 and presses OK. Under the present lines, apply is called with the -3 in the field, close follows, and the caller finds a dialog that was not canceled. Under the new lines, findProblem returns something like "The count must be positive" with the field as its source. The label shows that text, the look and feel gives its error feedback, the field asks for the focus, and doOk returns without calling apply or close.

With 5 in the same field, findProblem returns null and doOk goes on to apply and close as it does now. The same holds for every dialog that does not override the hook, whatever its fields contain. The caller then sees canceled as false, exactly as before.

A message left standing next to a corrected field would be misleading. The base class cannot know which listeners matter, so I add updateProblem for subclasses to call from their own. It does nothing while no message is shown, so the user isn't scolded halfway through a first entry. Once OK has been refused, it asks findProblem again and replaces or removes the text. It does not move the focus, because that would pull the user out of the field being edited.

Dialogs can be opened more than once, since build only runs when built is false. If the user is refused, gives up and closes the dialog, the old message would still be there next time. I clear it at the start of open, not in close, because close is overridden in places and open is the one point where a fresh session starts. The check on the label's visibility keeps the first open free of needless resizing.

The canceled flag needs no new handling. doOk already sets it to false first, and I leave that in place. After a refusal the dialog is still open and the flag is false, the same value open gives it. If the user then uses the window's close button, doCancel runs as it always has. A modal caller is still waiting in open during all of this, so it never sees the intermediate state.

One limit is that the check is tied to doOk. A subclass that replaces the OK action with one that bypasses doOk won't get the check, and TemplateOptionsDialogImpl still has to be looked at before it adopts the hook. Until a dialog overrides findProblem this makes no difference. The class comment and the comment on apply should both say that OK may be refused, as they currently promise that it always closes the dialog.

Tests should use a small subclass that counts its calls to apply. With a problem, doOk must leave the count at zero and the dialog open, with the message showing. With the problem gone, the next doOk must apply exactly once and close. I would also pin down that updateProblem shows nothing before the first refusal and clears the text after a correction, that a reopened dialog starts without a message, and that the height returns to its old value. A null source and a null button bar each deserve a case.

@@ -3,8 +3,10 @@
 import com.jgoodies.forms.factories.ButtonBarFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -17,11 +19,14 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Dialog built of a content panel and a button bar, made the first time it is opened. OK closes
- * it accepted, Cancel, Close and the window's close button close it canceled.
+ * it accepted, Cancel, Close and the window's close button close it canceled. As long as
+ * findProblem reports a problem, OK shows it below the content and leaves the dialog open.
  */
 public abstract class AbstractDialog extends JDialog {
 
@@ -30,6 +35,33 @@
     private boolean built = false;
     private boolean canceled = false;
     private Action okAction;
+    private final JLabel problemLabel = new JLabel();
+
+    /**
+     * What keeps OK from accepting the dialog: the text to show and the component in which the
+     * user can put it right.
+     */
+    protected static class Problem {
+
+        private final String message;
+        private final Component source;
+
+        /**
+         * @param source gets the focus when OK is refused; may be null
+         */
+        public Problem(String message, Component source) {
+            this.message = message;
+            this.source = source;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Component getSource() {
+            return source;
+        }
+    }
 
     public AbstractDialog(Frame owner) {
         this(owner, "", true);
@@ -55,6 +87,8 @@
     }
 
     private void init() {
+        problemLabel.setForeground(new Color(176, 0, 0));
+        problemLabel.setVisible(false);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -74,10 +108,33 @@
         return null;
     }
 
+    /**
+     * Checks the settings of the dialog before OK takes them over. Must not change anything.
+     *
+     * @return the problem that keeps the dialog open, or null if the settings can be applied
+     */
+    protected Problem findProblem() {
+        return null;
+    }
+
+    /**
+     * Checks again and updates or removes the message of a refused OK. Does nothing when no
+     * message is shown, so subclasses can call it from the listeners of their fields.
+     */
+    protected void updateProblem() {
+        if (problemLabel.isVisible()) {
+            showProblem(findProblem());
+        }
+    }
+
     protected void build() {
+        // the invisible label takes no space until there is a problem to show
+        JPanel center = new JPanel(new BorderLayout(0, 8));
+        center.add(buildContentPanel(), BorderLayout.CENTER);
+        center.add(problemLabel, BorderLayout.SOUTH);
         JPanel panel = new JPanel(new BorderLayout(0, 8));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        panel.add(buildContentPanel(), BorderLayout.CENTER);
+        panel.add(center, BorderLayout.CENTER);
         JComponent bar = buildButtonBar();
         if (bar != null) {
             panel.add(bar, BorderLayout.SOUTH);
@@ -93,6 +150,9 @@
      */
     public void open() {
         canceled = false;
+        if (problemLabel.isVisible()) {
+            showProblem(null);
+        }
         if (!built) {
             build();
         }
@@ -117,13 +177,45 @@
     }
 
     /**
-     * Takes over the settings of the dialog; called when OK closes it.
+     * Takes over the settings of the dialog; called when OK closes it, which it does only if
+     * findProblem finds nothing wrong.
      */
     public void apply() {
+    }
+
+    /**
+     * Shows the message of the problem, or removes it if null. The window grows and shrinks by
+     * the height of the message, so the content keeps the size the user gave it.
+     */
+    private void showProblem(Problem problem) {
+        int oldHeight = getPreferredSize().height;
+        problemLabel.setText(problem == null ? "" : problem.getMessage());
+        problemLabel.setVisible(problem != null);
+        Dimension preferred = getPreferredSize();
+        int width = getWidth();
+        if (problem != null) {
+            width = Math.max(width, preferred.width);
+        }
+        setSize(width, getHeight() + preferred.height - oldHeight);
+        validate();
+    }
+
+    private void refuseOk(Problem problem) {
+        showProblem(problem);
+        UIManager.getLookAndFeel().provideErrorFeedback(problemLabel);
+        Component source = problem.getSource();
+        if (source != null) {
+            source.requestFocusInWindow();
+        }
     }
 
     protected void doOk() {
         canceled = false;
+        Problem problem = findProblem();
+        if (problem != null) {
+            refuseOk(problem);
+            return;
+        }
         apply();
         close();
     }
